The image cache records every load with its placement, but there is no way to ask it about one placement. Callers must filter the shared list of finished loads themselves, without the cache's lock, and cannot see loads still running. Provide a consistent per-placement view: its ended loads, how many failed, how many are still pending, and the longest and average durations, so slow or stuck placements can be spotted.

Each `Load` carries a `placementKey`, a `durationMs` and a `success` flag, so the data for judging a placement is already collected. What is missing is a way to read it by placement. `finished` is a public `ArrayList` that mixes all placements, and `pending` is private, so a load that has started but never ended cannot be observed from outside. There is also a threading gap: the cache fills `finished` under its own lock, whereas a caller iterating that list directly holds no lock and can collide with `finished.add(load)`.

I add a synchronized `loadsOf(placementKey)` that returns a small `PlacementLoads` value. Because it runs under the same lock as `trackLoadEnd`, a load that is just ending is counted either as pending or as finished, never as both or neither. The obvious alternative is to expose `pending` next to `finished`, but that would spread the unlocked access and leave every caller to repeat the filtering. I keep `finished` public and unchanged, since other code may read it.

`filter` builds a new list, so loads that end later do not alter a result already handed out. For pending loads I return only a count. A pending `Load` is still mutable: `trackLoadEnd` writes its `durationMs` and `success` later, so handing the object out would let it change under the reader. Loads in `finished` have both fields written before they are added, which makes them safe to share.

Suppose placement "home" has loads that ended after 120 ms and 300 ms successfully, one that failed after 900 ms, and one still running. Today a caller finds the three ended loads among those of other placements and learns nothing of the fourth. With the new call, `finished` holds those three, `failedCount` is 1, `pendingCount` is 1, `longestMs` is 900 and `averageMs` is 210. The average covers successful loads only, because a quick failure or a long timeout would distort the typical load time. The longest duration includes failures, because a slow failure is precisely what someone looking for a slow placement wants to find. For a placement without any ended load, both durations are -1, the value `durationMs` already has before a load ends, so 0 keeps meaning a load that really took no measurable time.

A test should record loads for two placements and check that neither leaks into the other's result, and that ended loads keep their end order. It should also cover an unknown placement, which gives an empty list, zero counts and -1 for both durations, and a placement with only failures, where `averageMs` is -1 but `longestMs` is not. Finally, ending a pending load after calling `loadsOf` should leave the earlier result as it was, while a second call shows the load as finished.

@@ -25,6 +25,24 @@
         @JvmField var success: Boolean = false
     }
 
+    /** The loads of one placement at one moment: the ended ones in end order, and how many still run. */
+    class PlacementLoads(
+        @JvmField val placementKey: String,
+        @JvmField val finished: List<Load>,
+        @JvmField val pendingCount: Int,
+    ) {
+        private val succeeded = finished.filter { it.success }
+
+        @JvmField val failedCount: Int = finished.size - succeeded.size
+
+        /** The longest duration, failed loads included; -1 when no load has ended. */
+        @JvmField val longestMs: Long = finished.maxOfOrNull { it.durationMs } ?: -1L
+
+        /** The average duration of the successful loads; -1 when none succeeded. */
+        @JvmField val averageMs: Long =
+            if (succeeded.isEmpty()) -1L else succeeded.sumOf { it.durationMs } / succeeded.size
+    }
+
     private val pending = HashMap<String, Load>()
     @JvmField val finished = ArrayList<Load>()
 
@@ -40,6 +58,14 @@
         load.success = success
         finished.add(load)
     }
+
+    /** The loads of a placement so far; loads that start or end later do not change the result. */
+    @Synchronized
+    fun loadsOf(placementKey: String): PlacementLoads = PlacementLoads(
+        placementKey,
+        finished.filter { it.placementKey == placementKey },
+        pending.values.count { it.placementKey == placementKey },
+    )
 }
 
 /** The page a load belongs to: its placement, page container and page url. */
